Reading history can only be browsed one page at a time. There is no way to find entries by part of their text, and a page past the end comes back as an empty string, so a caller cannot tell beforehand how many pages exist. Clearing out related entries means removing them one id at a time.

Let callers page through the entries whose info contains a given phrase, ignoring case, learn how many pages there are, and delete all matching entries, getting back how many matched. A blank phrase covers everything when browsing or counting but must delete nothing. Existing paging results stay unchanged.

Today getHistoryPage takes only a page size and a page number. It asks the adapter for queryHistory(null, null), works out a start and an end index, and walks the cursor until the end index, appending "id,info" entries joined by "|". Position in the cursor is the only thing that decides whether a row is shown, so someone looking for one book has to go through page after page. The return value carries no total either: a page past the end and an empty table both give an empty string.

The need is therefore three operations over one notion of "matching": show a page of matches, say how many pages of matches there are, and remove the matches. If each had its own idea of a match, the page count could disagree with the pages, or a delete could take a row the search never displayed. I want a single private check, matchesKeyword, that all three go through. It compares the info text without regard to case, and it treats a null or empty keyword as matching every row.

The obvious alternative is to put the filter in SQL with a like clause plus limit and offset. I decide against it for two reasons. The present page order is whatever queryHistory returns, and a hand-written select would have to repeat that order exactly or the pages would shift. A like clause also gives "%" and "_" a special meaning, and both can turn up in a file name or a url, so the phrase would need escaping as well as quoting. Filtering while walking the cursor keeps the order and treats the phrase literally. The cost is a full walk for counting and deleting; the history is probably short, since a row limit exists for it, so I accept that.

For paging, the index has to count matching rows and not cursor rows. In the loop I read info first, skip the row if it does not match, and only then compare and advance index. The arithmetic for sIndex and eIndex stays as it is, including the clamp to 0 for a page number below 1. With a null keyword nothing is ever skipped, so index advances once per row just as it does now, and getHistoryPage can simply delegate to searchHistoryPage. The script bridge calls getHistoryPage with two ints and keeps getting the same string from it.

Take three rows in cursor order: 7 with "/books/Dune.txt", 5 with "/books/Emma.txt" and 3 with "/books/dune2.txt". Today getHistoryPage(1, 2) gives sIndex 1 and eIndex 2, passes over row 7 and returns "5,/books/Emma.txt". It returns the same under the new lines. searchHistoryPage("dune", 1, 2) has the same bounds, but Emma is skipped without moving index, so the second match is row 3 and the result is "3,/books/dune2.txt". Page 3 of that search is an empty string, consistent with how a page past the end behaves already.

The page count rounds up. I write it as (count - 1) / pageSize + 1, with zero matches handled separately, because adding pageSize to the count first could overflow for a very large page size. For the rows above, a null keyword with page size 2 gives (3 - 1) / 2 + 1, which is 2, and "dune" with page size 1 also gives 2. A page size of zero or less cannot produce a page with anything on it, so it reports 0 pages and avoids the division by zero.

Deletion needs the most care around the blank phrase. For browsing, blank meaning "everything" is natural, since it is what an empty search box should show. For deletion the same reading would wipe the table by accident, and clearHistory already exists for someone who means that. So deleteMatchingHistory returns 0 straight away for a null or empty keyword, and I say so in the comment above it, as it is the one place where the rule differs.

Within the deletion I collect the ids first, close the cursor, and only then remove the rows through deleteHistory2, which already deletes by id. Deleting while the cursor is still open would mean changing the table under the query being read. The method returns the number of matching ids it passed on, so a caller can say how many entries went. In the example, deleting "dune" returns 2 and leaves only row 5.

Two details of the match itself matter. A row whose info is null cannot contain a phrase, so it fails a real search, but it still passes the blank one; otherwise plain paging would start dropping a row it prints today. Lower-casing uses a fixed locale, because under a Turkish default locale a capital I lowers to a dotless i and a search for "ini" would miss "INI". The phrase is matched against info exactly as it is shown in a page entry, whatever that text contains.

A test should pin down that getHistoryPage gives the same strings as before for a first, middle, last and past-the-end page. It should also check that matches separated by non-matching rows fill a page without gaps or a stray "|", that the page count agrees with the last page that has content, at an exact multiple of the page size and one above it, and that a blank keyword deletes nothing. The description at the top of the class needs to mention the keyword operations as well, and the paging comment has to speak of matching rows, since cursor position alone no longer decides the page.

@@ -3,12 +3,18 @@
  * deleteOldHistory trims the table to the newest historyLimit rows by _id, and getHistoryPage
  * returns one page as a string. historyLimit is shared state, set by saveHistory and read by the
  * next trim.
+ * searchHistoryPage, countHistoryPages and deleteMatchingHistory work on the rows whose info
+ * contains a keyword, ignoring case. A null or empty keyword means every row when paging or
+ * counting, but deletes nothing.
  */
 package backup;
 
 import android.database.Cursor;
 
 import com.torbedor.iReader.DB.DBAdapter;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryStore {
 
@@ -46,6 +52,10 @@
     }
 
     public String getHistoryPage(int pageSize, int currPage) {
+        return searchHistoryPage(null, pageSize, currPage);
+    }
+
+    public String searchHistoryPage(String keyword, int pageSize, int currPage) {
         StringBuilder sb = new StringBuilder();
         Cursor c = DBAdapter.getInstance().queryHistory(null, null);
         if (c.getCount() <= 0) {
@@ -53,16 +63,18 @@
             return "";
         }
 
-        // Pages count from 1: pageSize 10, page 2 gives rows 10 to 19 in cursor order, as
-        // "id,info" entries joined by "|"; a page past the end yields an empty string.
+        // Pages count from 1: pageSize 10, page 2 gives matching rows 10 to 19 in cursor order,
+        // as "id,info" entries joined by "|"; a page past the end yields an empty string.
+        // index counts matching rows only, so skipped rows leave no gaps in a page.
         int sIndex = (currPage - 1) * pageSize;
         if (sIndex < 0) sIndex = 0;
         int eIndex = sIndex + pageSize;
         int index = 0;
         while (c.moveToNext() && index < eIndex) {
+            String info = c.getString(c.getColumnIndex("info"));
+            if (!matchesKeyword(info, keyword)) continue;
             if (index >= sIndex) {
                 int id = c.getInt(c.getColumnIndex("_id"));
-                String info = c.getString(c.getColumnIndex("info"));
                 if (index > sIndex) sb.append("|");
                 sb.append(id + "," + info);
             }
@@ -71,6 +83,27 @@
         c.close();
 
         return sb.toString();
+    }
+
+    public int countHistoryPages(String keyword, int pageSize) {
+        if (pageSize <= 0) return 0;
+
+        int count = 0;
+        Cursor c = DBAdapter.getInstance().queryHistory(null, null);
+        while (c.moveToNext()) {
+            if (matchesKeyword(c.getString(c.getColumnIndex("info")), keyword)) count++;
+        }
+        c.close();
+
+        // Rounds up: 20 matches at pageSize 10 give 2 pages, 21 give 3.
+        return count == 0 ? 0 : (count - 1) / pageSize + 1;
+    }
+
+    // A null or empty keyword matches every row, including one without info.
+    private boolean matchesKeyword(String info, String keyword) {
+        if (keyword == null || keyword.length() == 0) return true;
+        if (info == null) return false;
+        return info.toLowerCase(Locale.US).contains(keyword.toLowerCase(Locale.US));
     }
 
     public void saveHistory(String filePath, int historyLimit) {
@@ -88,6 +121,26 @@
     }
 
 
+    // Returns the number of matching rows. An empty keyword deletes nothing, so that a blank
+    // search cannot wipe the table; clearHistory is there for that.
+    public int deleteMatchingHistory(String keyword) {
+        if (keyword == null || keyword.length() == 0) return 0;
+
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        Cursor c = DBAdapter.getInstance().queryHistory(null, null);
+        while (c.moveToNext()) {
+            if (matchesKeyword(c.getString(c.getColumnIndex("info")), keyword)) {
+                ids.add(c.getInt(c.getColumnIndex("_id")));
+            }
+        }
+        c.close();
+
+        for (int id : ids) {
+            deleteHistory2(id);
+        }
+        return ids.size();
+    }
+
     public void clearHistory() {
         String sql = "delete from history";
         DBAdapter.getInstance().execSQL(sql);
